The clock checks in the sample activity can print a verdict that no single pair of clock reads supports. Each branch takes a fresh reading, so the "went backwards" test and the "stood still" test look at different moments. A clock that stood still between the first two reads but ticked before the third is reported as moving forward. A clock that stepped backwards between the later reads is reported the same way. Both checks should judge one pair of reads, keep the same three messages, and have comments that describe this.

Both `checkClock` and `checkClock2` store one reading in `time1`. Every branch condition then calls `System.currentTimeMillis()` again. The first condition compares a second read with `time1`. The `else if` compares a third read with `time1`. The printed message therefore comes from two different comparisons made at two different moments, and the two moments can disagree.

The javadoc on `checkClock` admits this. It says the comparisons use fresh reads, and that reads of 300, 300, 301 print "moving forward". Between the first and second read no millisecond passed, so the method ruled out "time travelling" for that pair. It then decided between "stood still" and "moving forward" from a third read that has nothing to do with that pair.

A worse case is reads of 300, 300, 299. The second read rules out the first branch. The third read is not equal to 300, so the method falls into the `else` and prints "Ok, time still moving forward". The clock actually stepped backwards. Wall-clock time can do exactly that when the system time is adjusted, and that is the situation the "Time travelling" message exists to report. So the current code can misreport both the standstill and the backward step.

The fix is to take exactly two reads, `time1` and a new `time2`, and compare only those. With that, 300 then 300 always prints "Time stood still!". 300 then 301 prints "Ok, time still moving forward". 300 then 299 prints "Time travelling, woo hoo!". No third read exists to contradict the first comparison.

One option is to patch each `if` chain in place, swapping every fresh read for `time2`. That leaves the same three-branch ladder written twice, once per method. The two copies already matched each other in the flaw, and they could drift apart later. I prefer to move the classification into one small static method in the class, `describeClockStep(long before, long after)`. It returns one of the three existing message strings, and both check methods print its result.

Keeping the helper pure has a second benefit. It takes two longs and returns a String, so a test can pin the classification down without controlling the real clock. Passing in the reads also fits the file, whose other methods share no state. The helper is static and, like the file's other non-public members, package-private, so a test in the same package can call it directly.

The messages must not change. The helper returns the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character. The check methods still print exactly one line through `System.out.println`. The comparison operators are read exactly as before: strictly less means travelling, equal means stood still, and anything else means forward. Only the operands change. The comparisons now use the second read from the pair instead of fresh calls.

There are a few edge cases. Two reads in the same millisecond are common on a fast machine, so "stood still" will probably be the usual output. That is correct for millisecond resolution, and it now always agrees with the pair that was read. A large backward jump and a one-millisecond step back both give "Time travelling", because only the sign of the difference matters. I compare with `<` and `==` on the raw values and do not subtract, so overflow cannot occur even at extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`.

I considered switching to `System.nanoTime()`. That clock is monotonic and would never report travelling. The method's purpose is to observe the wall clock, though, and one of its three outcomes is the backward step, so a monotonic source would make that branch dead. I keep `currentTimeMillis`.

Several comments have to change with the code. The javadoc on `checkClock` currently promises fresh reads and gives the 300, 300, 301 example. It will describe two reads and give the pair examples instead. `checkClock2` gains a short javadoc pointing to the same behaviour. The file header lists "clock comparisons" among the methods. I extend that phrase to say each one judges a single pair of reads and rewrap the following lines, keeping the claim that no fields are shared and call order never matters. That claim stays true, because the helper holds no state.

A test should call `describeClockStep` with pairs that cover all three branches. The pair (300, 299) should give the travelling message, (300, 300) should give stood still, and (300, 301) should give moving forward. A boundary pair at the extremes of `long` should confirm that plain comparison holds. For the check methods themselves, capturing standard output and asserting that exactly one of the three lines appears is about as much as a test can do without faking the clock.

Nothing outside the class appears to call these methods. They are not called from `onCreate` and they are not public, so their signatures staying as they are is enough for compatibility. `checkClock` and `checkClock2` keep their names, their void return and their package visibility. The greeting printers, `Date` factories, `failFast` and the `spin` loops are unrelated to the clock logic and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate only calls the base class and shows one layout. Its other
- * methods are static greeting printers, clock comparisons, Date factories, one always-failing
- * method and empty loops. None is called from onCreate and no fields are shared, so call order
- * never matters.
+ * methods are static greeting printers, clock comparisons that each judge a single pair of
+ * clock reads, Date factories, one always-failing method and empty loops. None is called from
+ * onCreate and no fields are shared, so call order never matters.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
@@ -25,20 +25,16 @@
     }
 
     /**
-     * The comparisons use fresh reads: with reads 300, 300, 300 "stood still" prints, while 300,
-     * 300, 301 prints "moving forward".
+     * Reads the clock twice and judges only that pair, so the printed line always agrees with
+     * one pair of reads: 300 then 300 prints "stood still", 300 then 301 prints "moving
+     * forward" and 300 then 299 prints "Time travelling".
      */
     void checkClock() {
 
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -79,16 +75,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as checkClock: two reads, one verdict drawn from that pair alone.
+     */
     void checkClock2() {
 
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Classifies the step between two clock reads: a smaller second read means the clock went
+     * backwards, an equal one means no millisecond passed, and a larger one means time moved on.
+     * The reads are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
